The robot dialog's fields do not always match what OK will save. When the robot being changed is no longer offered in the robot list, the dialog opens with blank name, type and control host, and OK can overwrite the stored robot. Picking another number and coming back replaces the stored details with those from the list. Ticking the eject notification box leaves the custom address on display although the vault-wide one applies. The edited robot should always be selectable with its stored details, and the address shown should always be the one in effect, without losing a typed one.

The dialog offers two choices, the robot number and the eject notification box, and each one governs other fields. In several cases those fields stop describing what is chosen. Since OK sends the field texts to the portal, a wrong display on the robot side becomes wrong saved data.

The worst case is in change mode. The present code loops over `robotdata_` looking for the number of the stored robot, and only a match selects a combo item and fills name, type and control host. Its own comment says that without a match the fields stay empty. The table holds one row per eligible robot, so a vault robot that has since become unconfigured or ineligible has no row at all.

Take a stored robot with number 3 and a table with rows for 0 and 1. Neither row matches, so no selection is made and all three fields are blank. The combo box most likely sits on its first item, 0, as Swing combo boxes do once they have items. OK then reaches `updateVaultRobot` with `oldRobotNumber_` 3, a new number of 0 and empty strings for the rest. Someone who only came to alter the notification address would be asking to turn robot 3 into a nameless robot 0.

The second case needs no missing robot. On opening, the matching row is selected but the fields are filled from the fetched robot, not from the row. When the user then picks a different number and returns, `actionPerformed` fills the fields from the table, which carries the list's values. If the vault stores control host "hostA" and the list says "hostB", the dialog opens with "hostA" and shows "hostB" after the round trip. Nothing tells the user that the stored value is gone.

Both cases share a cause: the combo index leads to list data, while the stored robot lives only in the text fields. I want the table itself to hold the stored values of the robot being edited. `keepStoredRobot` looks the number up, appends a row if there is none, and writes name, type and control host into that row. Change setup selects the row it returns and shows it, so opening the dialog and reselecting the robot read the same data.

An alternative is to leave the table alone and treat the stored number as a special case inside `actionPerformed`. That means a second source of field values beside the table, and it still does nothing for a robot with no combo item to select. Refusing to open the dialog for an unlisted robot would be safe, but it blocks legitimate work such as changing the notification address.

The appended entry goes at the end of both the combo box and the table, because the two share one index and a mismatch would show one robot's details under another's number. In the example, the list gains index 2 with the text "3", that index is selected, and the fields carry the stored details. OK without touching the combo sends 3 as both the old and the new number, together with the real name, type and host. The unlisted number sits after the others even if it is smaller, which I accept in exchange for a simple rule.

I keep `robotdata_` as a `String[][]` with its present columns. A small row class would read better, but the field is package-private and its type does not need to change for this purpose. The lookup still compares parsed integers rather than strings, as the loop does today. If the list contains every robot except the edited one, or no eligible robot at all, the append still works, because copying from an empty table is harmless.

There is one consequence for saving. Change dialogs are kept by robot id in `ChangeAction`, so the same instance can be shown again after a successful update. If the row kept the values from the first opening, reselecting the robot would then bring back details that are no longer stored. So after `updateVaultRobot` returns I write the saved name, type and host into the row of the chosen number. If the portal throws, that line is never reached and the row keeps the old values, which is right because nothing was saved.

On the notification side, the handler today only enables or disables the field. A robot with its own address "ops@example.com" shows exactly that text, greyed out, once the box is ticked. Yet a ticked box means the vault-wide address is used, and that is how setup presents it when a robot already relies on the vault properties. The greyed text is simply the wrong address.

Changing the text on ticking raises the question of what happens to a typed address. Overwriting it would make an accidental click costly, so I keep two strings, one for the vault-wide address and one for the robot's own. Ticking stores the field text and shows the vault-wide address disabled; clearing puts the stored text back and enables the field. With "ops@example.com" and a vault-wide "vault@example.com", ticking shows the latter and clearing returns the former.

A robot that uses the vault address from the start has no typed address yet. Today clearing the box there leaves the vault-wide text in the field, ready to be adjusted. I preserve that by seeding the robot's own address with the vault-wide one in new mode and in the matching change case. If the preferences fetch fails, the error is shown as before and the vault-wide address stays empty, so a ticked box shows a blank disabled field. That is honest, since the address is unknown.

Setup sets the check box first and stores the own address afterwards. `setSelected` on a Swing check box should not fire an action event, but with this order the handler could not wipe the seed even if it did. Delete mode loads no preferences, so ticking the box there shows an empty field where a typed text would have stayed; nothing typed there appears to matter for a deletion, and clearing the box returns it anyway.

Tests should pin the unlisted robot first: with rows 0 and 1 and a stored 3, the combo has three items, "3" is selected, and confirming passes 3 as both numbers with the stored details. Next comes the round trip with a differing control host, once before saving and once after a successful save of an altered host. For notifications, a typed address must survive ticking and clearing, the vault-wide one must be visible in between, and a fresh robot must still offer the vault-wide address when the box is first cleared.

@@ -3,7 +3,8 @@
  * "delete". The constructor builds the widgets first, then initialize fills them, either from the
  * selected VaultRobotInfo (delete mode) or from a filtered robot list kept in robotdata_. In that
  * list mode, the combo box items and the robotdata_ rows share one index, which actionPerformed
- * uses to refill the read-only name and type fields. okButton_clicked reads the chosen robot
+ * uses to refill the name, type and control host fields. In change mode the edited robot always
+ * has a row there, holding the values stored in the vault. okButton_clicked reads the chosen robot
  * number and the eject-notification choice, then calls the vault portal's delete, create or update
  * method; on success it hides the dialog and refreshes the view.
  */
@@ -64,9 +65,22 @@
     /**
      * One row per eligible robot, in combo box order: column 0 is the robot number string, 1 the
      * display name, 2 the robot type and 3 the control host. It stays null in delete mode and when
-     * no robots are found.
+     * no robots are found. In change mode the edited robot always has a row: it holds the values
+     * stored in the vault, and is appended when the robot list does not offer that robot.
      */
     String[][] robotdata_ = null;
+
+    /**
+     * The vault-wide eject notification address, shown disabled while ejectNotificationCB_ is
+     * ticked. It stays empty in delete mode and when the preferences cannot be fetched.
+     */
+    private String vaultEjectNotification_ = "";
+
+    /**
+     * The robot's own eject notification address, kept here while ejectNotificationCB_ is ticked
+     * so that clearing the box brings it back.
+     */
+    private String ownEjectNotification_ = "";
 
     VaultBaseMgmt vaultBaseMgmt_;
     /**
@@ -136,8 +150,8 @@
         robotControl_.addValidator(validator);
 
         ejectNotificationCB_ = new MultilineCheckBox(CB_EJECT_NOTIFICATION, 350);
-        // Ticking or clearing this box enables or disables the address field through
-        // actionPerformed.
+        // Ticking or clearing this box switches the address field between the vault-wide address,
+        // shown disabled, and the robot's own address, through actionPerformed.
         ejectNotificationCB_.addActionListener(this);
 
         ejectNotification_ = new CommonTextField(80);
@@ -261,10 +275,10 @@
                     configuredValidCount++;
                 }
             }
-            // Stays empty if the preferences fetch fails; the error is shown and setup goes on.
-            String txt = "";
+            // The vault-wide address stays empty if the preferences fetch fails; the error is shown
+            // and setup goes on.
             try {
-                txt = vaultBaseMgmt_.getVaultPortal().fetchVaultPreferences().getEjectNotificationEmailAddress();
+                vaultEjectNotification_ = vaultBaseMgmt_.getVaultPortal().fetchVaultPreferences().getEjectNotificationEmailAddress();
             } catch (PortalException e) {
                 displayErrorMessage(e.toString());
             }
@@ -273,14 +287,11 @@
             // vault-wide notification address shown read-only.
             if (mode_.equals("new")) {
                 if (robotdata_.length > 0) {
-                    robotName_.setText(robotdata_[0][1]);
-                    robotType_.setText(robotdata_[0][2]);
-                    robotControl_.setText(robotdata_[0][3]);
+                    showRobotRow(0);
                 }
 
-                ejectNotificationCB_.setSelected(true);
-                ejectNotification_.setEnabled(false);
-                ejectNotification_.setText(txt);
+                // The vault-wide address is also the starting text once the box is cleared.
+                initializeEjectNotification(true, vaultEjectNotification_);
 
             } else if (mode_.equals("change")) {
                 // The selected object must be a VaultRobotInfo. It is fetched again from the
@@ -294,27 +305,21 @@
                 }
                 oldRobotNumber_ = ri.getRobotNumber();
 
-                // Finds the row whose number matches the stored robot, selects it, and fills the
-                // fields from the fetched robot rather than from the list. If no row matches, the
-                // fields stay empty.
-                for (int i = 0; i < robotdata_.length; i++) {
-                    if (ri.getRobotNumber() == Integer.parseInt(robotdata_[i][0])) {
-                        robotComboBox_.setSelectedIndex(i);
-                        robotName_.setText(ri.getRobotName());
-                        robotType_.setText(ri.getRobotType());
-                        robotControl_.setText(ri.getRobotControlHost());
-                    }
-                }
+                // The row of the edited robot takes the fetched values in place of the list's, and
+                // is appended if the list does not offer this robot. So there is always a row to
+                // select, and selecting it again later shows the same values.
+                int row = keepStoredRobot(oldRobotNumber_, ri.getRobotName(),
+                                          ri.getRobotType(), ri.getRobotControlHost());
+                robotComboBox_.setSelectedIndex(row);
+                showRobotRow(row);
 
                 // When the robot uses the vault properties address, the box is ticked and the
-                // vault-wide address is shown disabled. Otherwise the box is left as constructed
-                // and the robot's own address is shown.
+                // vault-wide address is shown disabled. Otherwise the box is cleared and the
+                // robot's own address is shown.
                 if (ri.useVaultPropertiesENE()) {
-                    ejectNotificationCB_.setSelected(true);
-                    ejectNotification_.setEnabled(false);
-                    ejectNotification_.setText(txt);
+                    initializeEjectNotification(true, vaultEjectNotification_);
                 } else {
-                    ejectNotification_.setText(ri.getEjectNotificationEmail());
+                    initializeEjectNotification(false, ri.getEjectNotificationEmail());
                 }
             }
             pack();
@@ -353,25 +358,71 @@
         return valid;
     } // isValidRobotType(String robotType)
 
+    /**
+     * Finds the robotdata_ row, and so the combo box index, of a robot.
+     *
+     * @param robotNumber The robot number to look for.
+     *
+     * @return            The row index, or -1 if no row has that number.
+     */
+    private int findRobotRow(int robotNumber) {
+        for (int i = 0; i < robotdata_.length; i++) {
+            if (robotNumber == Integer.parseInt(robotdata_[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the values stored in the vault into the row of a robot, so that selecting the robot
+     * always shows them. A robot without a row gets a new one, and a new combo box item.
+     *
+     * @return The row index of the robot.
+     */
+    private int keepStoredRobot(int robotNumber, String name, String type, String controlHost) {
+        int row = findRobotRow(robotNumber);
+
+        if (row == -1) {
+            // Row and item are both added at the end, so they still share one index.
+            row = robotdata_.length;
+            String[][] extended = new String[row + 1][5];
+            System.arraycopy(robotdata_, 0, extended, 0, row);
+            extended[row][0] = Integer.toString(robotNumber);
+            robotdata_ = extended;
+            robotComboBox_.addItem(robotdata_[row][0]);
+        }
+
+        robotdata_[row][1] = name;
+        robotdata_[row][2] = type;
+        robotdata_[row][3] = controlHost;
+        return row;
+    }
+
+    /**
+     * Fills the name, type and control host fields from one row of robotdata_.
+     */
+    private void showRobotRow(int row) {
+        robotName_.setText(robotdata_[row][1]);
+        robotType_.setText(robotdata_[row][2]);
+        robotControl_.setText(robotdata_[row][3]);
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         // The combo index is used straight as a row of robotdata_. This listener is attached only
         // after the list is loaded, and never in delete mode, where robotdata_ is null.
         if (ae.getSource() == robotComboBox_) {
-            int index = robotComboBox_.getSelectedIndex();
-            robotName_.setText(robotdata_[index][1]);
-            robotType_.setText(robotdata_[index][2]);
-            robotControl_.setText(robotdata_[index][3]);
-        }
-
-        // A ticked box means the vault-wide address is used, so the custom address field is
-        // disabled.
+            showRobotRow(robotComboBox_.getSelectedIndex());
+        }
+
+        // A ticked box means the vault-wide address is used. The field still holds the robot's own
+        // address at that moment, so it is kept before the vault-wide one takes its place.
         if (ae.getSource() == ejectNotificationCB_) {
             if (ejectNotificationCB_.isSelected()) {
-                ejectNotification_.setEnabled(false);
-            } else {
-                ejectNotification_.setEnabled(true);
-            }
+                ownEjectNotification_ = ejectNotification_.getText();
+            }
+            showEjectNotification();
         }
     }
 
@@ -442,6 +493,9 @@
                                                                     robotNumber,
                                                                     robotName_.getText(), robotType_.getText(),
                                                                     robotControl_.getText(), notif, use_vp_ene);
+                    // The saved values are now the stored ones, in case this dialog is shown again.
+                    keepStoredRobot(robotNumber, robotName_.getText(),
+                                    robotType_.getText(), robotControl_.getText());
                     setVisible(false);
                     vaultBaseMgmt_.initializeView();
                 } catch (PortalException e) {
@@ -467,6 +521,29 @@
     } // okButton_clicked
 
     /**
+     * Sets the eject notification check box and address field to their starting state.
+     *
+     * @param useVaultAddress True if the vault-wide address applies.
+     * @param ownAddress      The address to show whenever the box is not ticked.
+     */
+    private void initializeEjectNotification(boolean useVaultAddress, String ownAddress) {
+        ejectNotificationCB_.setSelected(useVaultAddress);
+        ownEjectNotification_ = ownAddress;
+        showEjectNotification();
+    }
+
+    /**
+     * Shows the address that applies for the current state of the check box. Only the robot's own
+     * address can be edited.
+     */
+    private void showEjectNotification() {
+        boolean useVaultAddress = ejectNotificationCB_.isSelected();
+
+        ejectNotification_.setText(useVaultAddress ? vaultEjectNotification_ : ownEjectNotification_);
+        ejectNotification_.setEnabled(!useVaultAddress);
+    }
+
+    /**
      * In new mode the MAPs are always checked. In change mode they are checked only when the robot
      * number differs from oldRobotNumber_.
      */
